The sync tests cover only the happy paths: one stored result uploaded from the upload screen, the upload behind a login, and one full synchronization with a stored login. Nothing checks that declining the upload confirmation sends nothing and leaves the result uploadable. Nothing checks that every completed result of a questionnaire is sent, or that the full synchronization also asks for a missing login and then uploads into that user's area. Counting received files also breaks with a null pointer when nothing arrived, instead of failing with a clear count. These cases should be covered.

The test class drives two start-screen commands against the stub sync server. The upload command is index 1 and the full synchronization is index 2. setUp loads demo_survey, stores task T1 and one completed result, then builds the start screen. The helper uploadDemoSurvey walks the upload screen. It presses the command, checks that demo_survey is the only uploadable questionnaire, checks the list entry, presses OK, waits for the confirmation text, and presses the positive button, all in one go. So no test can stop at the confirmation and decline it, because the dialog never reaches the test.

That is the first gap. Pressing the negative button on "Upload the results of these questionnaires?\n\ndemo_survey\n" should send nothing, and the result should stay uploadable afterwards. Nothing in the file checks either point. I split the helper. The new first half, confirmUpload, does everything up to the confirmation and returns the dialog that dialogWith already gives back. uploadDemoSurvey becomes a one-line call that presses the positive button on that dialog. Every existing caller keeps exactly the same behaviour, including the three calls in the login test, and the comment about the positive button moves along with the click.

The second gap is how received files are counted. chosenResultsAreUploaded and theFullSyncShowsItsMessage both call server.received("results/demo_survey").listFiles() and read .length directly. If the server never got anything for that path, the directory probably does not exist, and File.listFiles returns null. The test then dies with a NullPointerException rather than reporting that zero results arrived. For the new cancel case this is not just a style issue: the whole point there is to assert that the count is zero. So I add a small instance helper, receivedFiles, that returns the length, or 0 when listFiles gives null. Take a server where nothing arrived under results/demo_survey. Today the expression throws. With the helper it yields 0, and assertEquals(1, …) fails with "expected:<1> but was:<0>". When one file arrived, both forms give 1, so the existing assertions keep their strength.

The third gap is the full synchronization. theFullSyncShowsItsMessage inlines the wait for the title "Synchronization successful" and then re-reads the latest dialog for its message. I want that wait in more than one test, so I pull it into syncSucceeded. It polls for the same title through waitFor and returns the message as a String. The existing test then asserts that the returned text starts with "Results uploaded:", which is the same check on the same dialog, and it keeps asserting exactly one received file.

With those helpers, the new cases are short. cancellingTheConfirmationUploadsNothing gets the confirmation from confirmUpload and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that receivedFiles("results/demo_survey") is 0. Then it runs a normal uploadDemoSurvey, waits for "The results have been uploaded.", and expects exactly one file. That second half matters. Without it, a bug that marked the result as uploaded on cancel, or dropped it, would still pass the zero check. The zero check runs right after the click without polling. That is sound because declining starts no work, so there is nothing asynchronous to wait for. The isShowing check needs assertFalse, which is a new static import next to the existing JUnit ones.

everyCompletedResultOfTheQuestionnaireIsUploaded stores a second completed result for the same task with SurveyFixture.storeResult. It uses the same argument shape as setUp, with 2 and 2000L in place of 1 and 1000L so it is a distinct result. It then uploads and expects two files. The comment in chosenResultsAreUploaded already says the server keeps one file for each uploaded result, so two completed results should give a count of 2. The start screen is built in setUp before this result is stored. The upload list is probably computed when the command is pressed, and the existing assertion inside confirmUpload still expects only demo_survey, which stays true because both results belong to it. If the list were instead computed when the activity is created, this test would expose that. That is worth knowing either way.

For the full synchronization I add two cases that mirror what the upload tests already check. withoutStoredLoginTheFullSyncAsksForItFirst empties GATEWAY_PASSWORD the same way the existing login test does, presses command 2, logs in as portal with secret, and waits for the success title. It then asserts that received/portal/results/demo_survey exists under server.data. That is the same evidence the upload login test uses to show that files land in that user's area. The full synchronization probably goes through the same login path as the upload. If it does not, this test shows whether it still asks for credentials. theFullSyncUploadsEveryCompletedResult stores the second result, presses command 2, waits via syncSucceeded, and expects two received files. That pins down that the sync's upload step is not limited to a single result either.

I considered other shapes. One option was to give uploadDemoSurvey a boolean that picks the button. That would change a signature the login test calls three times and make those calls less readable. Returning the dialog from a separate helper keeps uploadDemoSurvey's meaning intact and follows what dialogWith and loginDialog already do: hand the dialog back so the caller presses its buttons.

I also considered checking the wrong-password message during a full synchronization. The only text I can rely on is the one the upload shows, and I don't want to guess what the sync's combined message looks like in that case. The same goes for results in other states. The only state constant this class uses is STATE_COMPLETED, so I stay with completed results and vary only their number.

Some edge cases around the helpers. receivedFiles counts whatever listFiles returns, so if the server ever stored extra bookkeeping files in that directory, the counts would rise for both old and new tests alike. That is consistent with the existing assertions, which already count everything. syncSucceeded returns String.valueOf of the message, so a missing message becomes the text "null", and the startsWith check still fails clearly instead of throwing.

In the cancel test, dialogWith inside the second upload could in principle match the old, dismissed confirmation, because it carries the same text. But the new UploadResults activity creates its own dialog synchronously on the OK click, before dialogWith is reached. That dialog becomes the latest one, the same way the login test's repeated uploads already rely on. Pressing its positive button therefore starts the real upload.

Nothing outside this class changes. The server rule, the fixture, and the activities are used only through calls this class already makes, with the same argument shapes. No existing assertion is removed or weakened. The two rewritten count checks still demand exactly one file, and the message check is unchanged apart from where the wait lives. The class comment at the top describes the helpers, so I extend it. It now mentions confirmUpload stopping at the confirmation, receivedFiles treating a missing directory as zero, and syncSucceeded waiting for the success title. That keeps the comment accurate after the split.

What the new tests pin down, in short: declining the confirmation sends nothing and leaves the result for a later upload. Two completed results give two files, whether sent through the upload screen or the full synchronization. A missing stored login makes the full synchronization ask first and then send into the logged-in user's area.

@@ -1,16 +1,19 @@
 /*
  * Tests uploads and the full synchronization started from the start screen, against the stub sync
  * server. setUp loads demo_survey, stores task T1 with one completed result, and builds the start
- * screen. press clicks a start-screen command by index (1 upload, 2 full sync). uploadDemoSurvey
- * walks the upload screen up to the confirmation dialog, while login and loginDialog drive the
- * login dialog that appears when no password is stored. dialogWith polls until the latest dialog
- * shows the expected message, because results arrive only after the work completes.
+ * screen. press clicks a start-screen command by index (1 upload, 2 full sync). confirmUpload
+ * walks the upload screen up to the confirmation dialog and returns it, uploadDemoSurvey also
+ * confirms it, while login and loginDialog drive the login dialog that appears when no password
+ * is stored. dialogWith polls until the latest dialog shows the expected message, and
+ * syncSucceeded until the full sync reports success, because results arrive only after the work
+ * completes. receivedFiles counts what the server got, treating a missing directory as none.
  */
 package de.dalvorio.mQuestSurvey.ui.activities;
 
 import static de.dalvorio.mQuestSurvey.SurveyFixture.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The start screen's upload: choose the questionnaire and confirm. */
-    private void uploadDemoSurvey() throws InterruptedException {
+    /**
+     * The start screen's upload up to its confirmation: choose the questionnaire and return the
+     * dialog that asks whether to upload.
+     */
+    private AlertDialog confirmUpload() throws InterruptedException {
         press(1);
         Intent intent = shadowOf(start).getNextStartedActivity();
         // demo_survey is the only questionnaire with uploadable results.
@@ -79,9 +85,30 @@
         UploadResults upload = Robolectric.buildActivity(UploadResults.class, intent).setup().get();
         ((ListView) upload.findViewById(R.id.management_list)).setItemChecked(0, true);
         upload.findViewById(R.id.management_ok).performClick();
-        // The confirmation lists each chosen questionnaire on its own line; the positive button
-        // starts the upload.
-        dialogWith("Upload the results of these questionnaires?\n\ndemo_survey\n").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation lists each chosen questionnaire on its own line.
+        return dialogWith("Upload the results of these questionnaires?\n\ndemo_survey\n");
+    }
+
+    /** The start screen's upload: choose the questionnaire and confirm. */
+    private void uploadDemoSurvey() throws InterruptedException {
+        // The positive button starts the upload.
+        confirmUpload().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Counts the files the server received under the given path; a path that never got anything
+     * counts as none instead of failing on a missing directory.
+     */
+    private int receivedFiles(String path) {
+        File[] files = server.received(path).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Polls until the full sync reports success and returns its message. */
+    private static String syncSucceeded() throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Synchronization successful".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     private static AlertDialog loginDialog() throws InterruptedException {
@@ -110,8 +137,30 @@
 
         dialogWith("The results have been uploaded.");
         // The server keeps one file for each uploaded result of the questionnaire.
-        File[] uploaded = server.received("results/demo_survey").listFiles();
-        assertEquals(1, uploaded.length);
+        assertEquals(1, receivedFiles("results/demo_survey"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationUploadsNothing() throws Exception {
+        AlertDialog confirmation = confirmUpload();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining starts no work, so nothing can arrive later.
+        assertFalse(confirmation.isShowing());
+        assertEquals(0, receivedFiles("results/demo_survey"));
+        // The result stays uploadable: a later upload still sends it.
+        uploadDemoSurvey();
+        dialogWith("The results have been uploaded.");
+        assertEquals(1, receivedFiles("results/demo_survey"));
+    }
+
+    @Test
+    public void everyCompletedResultOfTheQuestionnaireIsUploaded() throws Exception {
+        SurveyFixture.storeResult("demo_survey", "T1", 2, 2000L, 2, ResultsInformationBL.STATE_COMPLETED);
+        uploadDemoSurvey();
+
+        dialogWith("The results have been uploaded.");
+        assertEquals(2, receivedFiles("results/demo_survey"));
     }
 
     @Test
@@ -143,11 +192,30 @@
     public void theFullSyncShowsItsMessage() throws Exception {
         press(2);
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Synchronization successful".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         // The success message starts with the upload summary, and one result file reached the
         // server.
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Results uploaded:"));
-        assertEquals(1, server.received("results/demo_survey").listFiles().length);
+        assertTrue(syncSucceeded().startsWith("Results uploaded:"));
+        assertEquals(1, receivedFiles("results/demo_survey"));
+    }
+
+    @Test
+    public void withoutStoredLoginTheFullSyncAsksForItFirst() throws Exception {
+        // As with the upload, an empty stored password makes the sync ask for a login first.
+        server.settings.setUTF(MQuestConfigurationKeys.GATEWAY_PASSWORD, "", true);
+        press(2);
+
+        login("portal", "secret");
+        syncSucceeded();
+        // After a valid login, the sync uploads into the received area of that user.
+        assertTrue(new File(server.data, "received/portal/results/demo_survey").isDirectory());
+    }
+
+    @Test
+    public void theFullSyncUploadsEveryCompletedResult() throws Exception {
+        SurveyFixture.storeResult("demo_survey", "T1", 2, 2000L, 2, ResultsInformationBL.STATE_COMPLETED);
+        press(2);
+
+        syncSucceeded();
+        assertEquals(2, receivedFiles("results/demo_survey"));
     }
 }
